The member-center response bean is hard to scan. In the nested items class the field declarations and the getter/setter pairs run in two unrelated orders, so finding the accessor for a field, or the field behind an accessor, means hunting through the class. Two lines also declare two fields each, which hides show_str and is_show. The outer response class and the service entry class have the same mismatch on a small scale. Each class should list its fields and accessors in one matching order, one field per line. Parsing and every accessor must behave exactly as today.

The file models a member-center response: an outer class with code, items and msg, a static nested ItemsBean with seventeen fields, and a doubly nested MemberServicesBean with title, sub_title and url. Everything is plain fields with getters and setters. Nothing is computed. The readability of the file therefore comes down to how easily a reader can pair each field with its accessors, and today that pairing is poor at every level.

In ItemsBean the fields are declared starting with all_sum, member_name, all_cash_back_amount and pri_msg, then photo, remain_days, voucher_num, nick_name, member_services, all_pledge_money, is_member, user_member_url, and finally the combined member_services_img_url,show_str line, the combined grade_id,is_show line and grade_name. The accessors begin with show_str, is_show, grade_name and grade_id and work roughly backwards, then end with all_sum, member_name, all_cash_back_amount, pri_msg and member_services. The two orders share almost nothing, so a reader checking the type of the field behind getShow_str has to go to the fourteenth declaration, halfway along a line that also declares member_services_img_url. The two combined declarations make it worse, because show_str and is_show never appear at the start of a declaration line.

The same mismatch appears on a small scale in the other two classes. The outer class declares code, items, msg, but its accessors start with msg. MemberServicesBean declares title, sub_title, url, but puts the sub_title accessors first.

The goal is one order per class, shared by fields and accessors, with one field per declaration line. I still have to pick which side moves in each class. In ItemsBean, moving accessors to the declaration order would relocate about twelve getter/setter pairs of roughly nine lines each and churn nearly the whole class. Moving the one-line field declarations to follow the accessors costs a fraction of that. It also leaves the tail of the declarations in place: all_sum, member_name, the commented all_cash_back_amount, pri_msg and member_services already sit in the same relative order as their accessors. So in ItemsBean the fields follow the accessors. The missing declarations move up in front of all_sum, and the leftovers between pri_msg and the end of the block disappear, leaving member_services as the last field, just as its accessors are the last pair.

In the outer class and in MemberServicesBean either direction is cheap. There the declared order already reads naturally: status code, payload, message, and title before its sub_title. So in those two classes the accessors move. The msg pair goes after setItems, and the sub_title pair goes after setTitle. I considered moving the fields there too, so that every class follows the same rule. But the rule I care about is that fields and accessors agree, not which side leads. Reordering fields also has a side effect, which I describe below, that I would rather keep confined to the one class where it saves real churn.

Splitting the combined declarations means one comment has to change. The existing comment says grade_id and is_show share one declaration but have separate accessors, and that will no longer be true. The part that still holds is that both are ints and read 0 until set, so the new comment sits on is_show and says exactly that about is_show and grade_id. The is_member comment, about isIs_member and JavaBeans introspection, moves with its field unchanged because nothing it says depends on position. The comment on all_cash_back_amount stays where it is. It mentions all_pledge_money by name, which stays accurate wherever that field is declared.

Callers need no changes. Names, types and modifiers of every field and method stay the same. The activity builds the nested types directly, parses the response with Gson's fromJson, and reads getItems() and getMember_services_img_url(). Gson maps JSON keys to fields by name, so declaration order does not matter when parsing. Method order inside a class has no effect on compilation or on reflection-based property lookup.

As an example, parsing {"code":200,"msg":"ok","items":{"grade_id":3,"is_show":1,"show_str":"x"}} today gives getCode() 200, getMsg() "ok", and on the items bean getGrade_id() 3, getIs_show() 1 and getShow_str() "x". Every other int reads 0 and isIs_member() reads false. After the reorder the same input gives the same values, because the field names Gson looks up are identical.

The one observable difference is serialization. Gson in practice writes fields in declaration order. Calling toJson on a fresh ItemsBean today emits the primitive fields in the order all_sum, all_cash_back_amount, remain_days, voucher_num, all_pledge_money, is_member, grade_id, is_show, leaving out the null strings and the null list. After the change it emits is_show, grade_id, is_member, all_pledge_money, voucher_num, remain_days, all_sum, all_cash_back_amount. The keys and values are the same and only their order differs, which JSON does not treat as meaningful. The bean is probably only ever parsed from server responses rather than written out. The outer class and MemberServicesBean keep their field order, so their own keys are serialized in the same order as before.

Edge cases are few because there is no logic. All defaults stay as they are. is_member is still a boolean that reads false. all_pledge_money is still the only double, so it is still the only total that can carry a fraction. grade_id and is_show are now separate int declarations, each defaulting to 0 exactly as before. member_services is still a List of MemberServicesBean whose getter returns the stored reference, with its two comments untouched.

A test for this should pin down behaviour rather than layout. It should parse a response that sets every ItemsBean field, including show_str, is_show and grade_id, and assert each getter returns the parsed value. It should do the same for a service entry's title, sub_title and url and for the outer code and msg. It should also round-trip an ItemsBean through toJson and fromJson and compare field by field, which confirms the reorder changes nothing a caller depends on. A layout check itself is a code review concern, not a test.

Beyond these three classes nothing else needs to change. The file's header comment describes the structure and the null behaviour of each level, not member order, so it stays accurate.

@@ -19,28 +19,28 @@
     private ItemsBean items;
     private String msg;
 
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public ItemsBean getItems() {
+        return items;
+    }
+
+    public void setItems(ItemsBean items) {
+        this.items = items;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
-    }
-
-    public int getCode() {
-        return code;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public ItemsBean getItems() {
-        return items;
-    }
-
-    public void setItems(ItemsBean items) {
-        this.items = items;
     }
 
     /**
@@ -50,6 +50,25 @@
      */
     public static class ItemsBean {
 
+        private String show_str;
+        /**
+         * is_show and grade_id are plain ints, so both read 0 until set.
+         */
+        private int is_show;
+        private String grade_name;
+        private int grade_id;
+        private String member_services_img_url;
+        private String user_member_url;
+        /**
+         * The getter is named isIs_member, so JavaBeans introspection reports this boolean as the
+         * property is_member, matching the field. It reads false until set.
+         */
+        private boolean is_member;
+        private double all_pledge_money;
+        private String nick_name;
+        private int voucher_num;
+        private int remain_days;
+        private String photo;
         private int all_sum;
         private String member_name;
         /**
@@ -58,25 +77,7 @@
          */
         private int all_cash_back_amount;
         private String pri_msg;
-        private String photo;
-        private int remain_days;
-        private int voucher_num;
-        private String nick_name;
         private List<MemberServicesBean> member_services;
-        private double all_pledge_money;
-        /**
-         * The getter is named isIs_member, so JavaBeans introspection reports this boolean as the
-         * property is_member, matching the field. It reads false until set.
-         */
-        private boolean is_member;
-        private String user_member_url;
-        private String member_services_img_url,show_str;
-        /**
-         * grade_id and is_show share one declaration but have separate accessors. Both read 0
-         * until set.
-         */
-        private int grade_id,is_show;
-        private String grade_name;
 
         public String getShow_str() {
             return show_str;
@@ -233,6 +234,14 @@
             private String sub_title;
             private String url;
 
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
             public String getSub_title() {
                 return sub_title;
             }
@@ -241,14 +250,6 @@
                 this.sub_title = sub_title;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
             public String getUrl() {
                 return url;
             }
